JsonDataReader only accepts text that is one JSON document. Exports and log-style feeds often hold one JSON object per line with no enclosing array, and today such text goes to the parser unchanged, as though it were a single value. Callers have to rewrite the file before they can report on it. Let a caller state, when creating a reader from either a file name or an InputSource, that the input is line-delimited, and get the same result as for an array of those values. Blank lines should be ignored. Existing constructors must behave exactly as they do now.

JsonDataReader has two ways in, a file name or an InputSource, and both end in parseSource. That method reads the whole text with readText, asks looksLikeJsonArray whether it is a top-level array, and carries on with the text as it stands. Nothing in that sequence considers that the text might hold several JSON values one after another.

Line-delimited JSON is exactly that case: each line is a complete value, and no bracket or comma ties them together. Take the text {"id":1}, a newline, {"id":2} and a final newline. Under the present lines the first non-whitespace character is an opening brace, so looksLikeJsonArray returns false and isArray is false. The text then goes to parsing as if it were one object with something trailing after it. The reader is probably strict enough to reject the second object, and even a lenient one could hardly give two rows from a document it takes to be a single object.

The data itself is plainly a table: a list of records of similar shape. If the same two objects are written as an array, the reader already has a path for them, because the header comment says a top-level array is wrapped under a generated root name before parsing. So the cheapest faithful support is to turn the lines into that array and let everything downstream work unchanged.

I do this on the text, right after readText and before array detection. The joined text starts with an opening bracket, so looksLikeJsonArray reports true without a special case, and the later steps cannot tell it from an array the user wrote by hand. Parsing each line separately and merging the resulting documents is the alternative, but it means combining several trees or tables, and column types would then have to be reconciled between pieces. One array avoids all of that.

The caller has to ask for it. Guessing from the content is tempting, but it goes wrong on the simplest input: a file with the single line {"id":1} is both a valid JSON object and a valid one-record line file. Today it is read as an object, and read as lines it has to be an array of one item, which probably changes whether the caller gets a row or a table. Only the caller knows which is meant, so the choice belongs in the constructor.

I add an overload with a trailing boolean to each of the two constructors, and the existing ones delegate to them with false. ParseOptions is the other obvious home for the setting, but it seems mostly to govern how values are interpreted, while line delimiting describes how the input is laid out. Keeping it on the reader also means one options object can serve both kinds of input. The file-name overload keeps the checkNotNull call, so a null name passed to the old constructor still meets that check before anything is read. The InputSource overload still makes no null check, as now.

For the joining I split on a line feed with an optional carriage return before it, so files with Windows endings work as well. Splitting on raw line breaks is safe for valid input, because JSON does not allow an unescaped line break inside a string. A newline within a value is written as a backslash and an n, which the split does not touch. I therefore need no scanner that tracks quotes and nesting depth, which would be the bulk of the code if I tried to support values spread over several lines.

Blank lines hold no record, and treating them as one would put an empty item between two commas. A trailing newline always yields one such empty piece at the end, so skipping them is necessary and not merely polite. To decide what counts as blank I want the same notion of whitespace that looksLikeJsonArray uses, so I move its loop into a small helper that returns the index of the first non-whitespace character, or -1 when there is none. Array detection then compares the character at that index with the opening bracket. For null, empty and all-whitespace text it still gives false, and otherwise the same character decides.

With the example above, the joined text is an opening bracket followed by {"id":1}, a newline, a comma, {"id":2}, two newlines and a closing bracket. The second newline comes from the empty piece after the final line break. isArray becomes true, and the two objects are two items of one array, which is what the caller means by that file.

I put the comma at the start of the later record, and not at the end of the earlier one, because when a record is written it is not yet known whether another follows. Each input line, blank or not, still produces exactly one line of output. If the parser's messages mention a line number, it should therefore stay close to the line in the user's file, although the array is probably also embedded in a wrapper that could shift columns on the first line.

An empty file, or one with only blank lines, becomes an array with no items. That is the natural reading, since a feed with no records yet is still a valid feed, and the caller gets whatever an empty array gives today. A single record becomes a one-item array, not a bare object. Both follow from the same rule, and the documentation of the new parameter says that each non-blank line is one item of an array, so the outcome for one line is not a surprise.

There are limits I accept. A line holding two objects separated by a comma is not valid line-delimited JSON, yet after joining it counts as two items. Detecting that needs a real parse of each line, and the result is harmless. A pretty-printed object passed with the flag set gets commas in places where JSON does not allow them, for example directly after its opening brace, so I expect a strict parser to refuse it. That is the right outcome for a wrong declaration. A line that is itself an array becomes a nested array and is treated however nested arrays already are.

Memory use is worth a thought, since the split holds all the lines alongside the original text and the builder. The reader already loads the complete text as one string before doing anything else, so this raises the peak by a constant factor without changing its nature. Streaming line by line would help only if the later stages streamed too, and the header describes them as building a whole XML document and then a DataSet.

Tests should pin the equivalence first: two objects on two lines, read with the flag, give the same table contents as the same objects in an array, through both a file name and an InputSource. Further cases are Windows line endings, blank lines in the middle and at the end, a string value containing an escaped newline, a single line, and text with no records, each compared with the equivalent array. Last, the two-argument constructors should be checked on an object and on an array with leading whitespace, to show that array detection still answers as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reads JSON text from a file or an InputSource and exposes the result through get(). parseSource
- * wraps a top-level array under a generated root name, parses the JSON into an XML Document with
+ * Reads JSON text from a file or an InputSource and exposes the result through get(). Text that
+ * holds one JSON value per line can be read as an array of those values. parseSource wraps a
+ * top-level array under a generated root name, parses the JSON into an XML Document with
  * JsonReader, prunes and tags that document, then reads it back as XML into a DataSet and deletes
  * rows marked EmptyArray. Column types are then inferred by ParseOptions mode: mode 0 hands the
  * DataSet to DataSetTypeInferrer with a ValueParser, while mode 1 uses per-row JSON type codes
@@ -38,10 +39,25 @@
      */
     public JsonDataReader(String fileName, ParseOptions options) throws Exception
     {
+        this(fileName, options, false);
+    }
+
+    /**
+     * Initializes a new instance of the JsonDataReader class, optionally for text that holds one
+     * JSON value per line.
+     *
+     * @param fileName The name of the file to read.
+     * @param options An object used to control how JSON data is parsed.
+     * @param jsonLines True to read each non-blank line as one item of an array; false to read the
+     *     whole text as a single JSON value.
+     * @throws Exception if parse failed.
+     */
+    public JsonDataReader(String fileName, ParseOptions options, boolean jsonLines) throws Exception
+    {
         // Only the file name is checked here; parseSource reads the file because the source
         // argument is null.
         MessageFormatter.checkNotNull(fileName);
-        this.value = parseSource(fileName, (InputSource)null, options);
+        this.value = parseSource(fileName, (InputSource)null, options, jsonLines);
     }
 
     /**
@@ -53,9 +69,24 @@
      */
     public JsonDataReader(InputSource source, ParseOptions options) throws Exception
     {
+        this(source, options, false);
+    }
+
+    /**
+     * Initializes a new instance of the JsonDataReader class, optionally for text that holds one
+     * JSON value per line.
+     *
+     * @param source An object used to access JSON data to be read.
+     * @param options An object used to control how JSON data is parsed.
+     * @param jsonLines True to read each non-blank line as one item of an array; false to read the
+     *     whole text as a single JSON value.
+     * @throws Exception if parse failed.
+     */
+    public JsonDataReader(InputSource source, ParseOptions options, boolean jsonLines) throws Exception
+    {
         // readText prefers a non-null source, so the text comes from it; unlike the file-name
-        // constructor, no null check is made here.
-        this.value = parseSource(null, source, options);
+        // constructors, no null check is made here.
+        this.value = parseSource(null, source, options, jsonLines);
     }
 
     /**
@@ -74,9 +105,12 @@
      */
     private Object value;
 
-    private static Object parseSource(String fileName, InputSource source, ParseOptions options) throws Exception {
+    private static Object parseSource(String fileName, InputSource source, ParseOptions options,
+        boolean jsonLines) throws Exception {
         String jsonText = readText(fileName, source);
-        // Array detection runs on the raw text before parsing because parseJson needs it to wrap
+        // Joined lines begin with '[', so from here on they are handled like any other array.
+        if (jsonLines) jsonText = joinJsonLines(jsonText);
+        // Array detection runs on the text before parsing because parseJson needs it to wrap
         // the array inside an object.
         boolean isArray = looksLikeJsonArray(jsonText);
         // A null options falls back to DEFAULT, built by the private constructor, so its mode is 0
@@ -415,20 +449,51 @@
     }
 
     /**
+     * Turns text with one JSON value per line into the text of a JSON array; blank lines add no
+     * item, so text without any value gives an empty array. Splitting on line breaks is safe
+     * because JSON strings cannot contain them unescaped.
+     */
+    private static String joinJsonLines(String text)
+    {
+        StringBuilder arrayText = new StringBuilder("[");
+        boolean hasItems = false;
+        for (String line : text.split("\r?\n", -1))
+        {
+            if (firstNonWhitespace(line) >= 0)
+            {
+                if (hasItems) arrayText.append(",");
+                arrayText.append(line);
+                hasItems = true;
+            }
+
+            // Blank lines keep their line break too, so line positions match the input.
+            arrayText.append("\n");
+        }
+
+        return arrayText.append("]").toString();
+    }
+
+    /**
      * Only the first non-whitespace character decides: "  [1]" is an array and "{\"a\":[1]}" is
      * not, while null, empty or all-whitespace text gives false.
      */
     private static boolean looksLikeJsonArray(String text) {
         if (text == null) return false;
 
+        int start = firstNonWhitespace(text);
+        return start >= 0 && text.charAt(start) == '[';
+    }
+
+    /**
+     * Gives the index of the first non-whitespace character, or -1 when there is none.
+     */
+    private static int firstNonWhitespace(String text) {
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-
-            if (!StringUtil2.isWhitespace(c))
-                return c == '[';
-        }
-
-        return false;
+            if (!StringUtil2.isWhitespace(text.charAt(i)))
+                return i;
+        }
+
+        return -1;
     }
     
     /**
